The monitor overlay can show stale content. Once it is in a given status and error code, a repeat of that state with a new message is ignored. A device id set after the offline state does not bring up the offline time, and switching to another device leaves the previous device's time on screen. The overlay should always show the latest non-empty message, and the offline time the device list currently holds for the current device id, in whatever order these arrive. Repeating a state without a message should keep the text already shown.

The overlay gets its content from three inputs: the status with its error code, the message passed along with them, and the device id. Only the first of these makes it redraw. In `onStatusChange` the check `if (mStatus == status && this.errorCode == errorCode) return` leaves before anything is touched, and the comment above it admits that a new message for the same state is dropped.

The device id has the same weakness from the other side. `setDeviceId` logs and stores the id, and nothing more. The id is read inside the `DEVICE_OFFLINE` case, where `obtainDevInfoWithDevId` looks the device up. If the id comes after the offline status, that lookup has already been skipped because `deviceId` was null. Repeating the status does not help either, because the early return swallows the repeat. The comment on the setter turns this into a rule for callers: set the id first.

The worst case is not a missing time but a wrong one. Suppose device A is offline with an `offlineTime` of 1700000000000 and the overlay shows that time. The view is then pointed at device B, whose `offlineTime` is 0. Under the present code `setDeviceId("B")` stores the id and A's time stays visible, and `onStatusChange(STOP, DEVICE_OFFLINE.code, …)` for B is a repeat, so it returns at once. The user reads A's time as B's. With the new code `setDeviceId("B")` looks B up straight away, finds no time above 0 and hides the field.

The smallest fix would be to add the message to the comparison. That covers only one input, though, and it makes every new message rebuild the whole layout: the button, the margin and the icon would all be reset and set again just to change one string. It would also leave `setDeviceId` as it is. Dropping the early return altogether has the same cost on every repeated call.

I prefer to separate building the layout from filling it. A new status or code still resets and rebuilds everything. A repeat goes to a small refresh path that touches only the message and, in the offline state, the time. For that, the offline time lookup and the state text need functions of their own, because each is now needed from more than one place. The offline branch then reduces to a single call, and the margin and icon steps become helpers that both the reset and the offline layout can use.

An empty message needs a decision. `errorMsg` defaults to an empty string, so a caller may repeat a state with no message and mean nothing by it. Today the old text survives such a call. If the refresh passed the empty string on to the text step, the text would vanish, and the icon with it, since the icon is a compound drawable of the same view. So a repeat with an empty message keeps the current text. When the state itself changes, an empty message still hides the text, as it does now.

As a concrete case, take `onStatusChange(STOP, DEVICE_OFFLINE.code, "Offline")` followed by the same call with "Device is offline". Today the second call is ignored and "Offline" stays. With the change the text becomes "Device is offline" while the button, margin and icon are left alone. A third call with no message leaves "Device is offline" in place.

The overlay starts in IDLE with error code 0, so a caller's first `onStatusChange(IDLE, 0, "Ready")` already counts as a repeat. At present that message is lost. It will now appear, which is a visible difference but exactly what the request asks for.

The time lookup has to be able to hide the field as well as show it. In the present code it only ever sets `tvIotOfflineTime` to VISIBLE, which is enough because the reset has hidden it just before. When the lookup runs outside a reset, a missing device, a missing service or an `offlineTime` of 0 must clear the old value, so it gains an else branch. A consequence is that a repeated offline status also drops a time that the device list no longer has, and picks up one that has only just arrived there.

Both refresh paths depend on `isOffline`, which is true only while the offline layout is up. Without that condition, `setDeviceId` during another state could put an offline time on a view that is not offline. The flag is set to false on every state change before the offline layout sets it again, so it is a reliable guard. It also has to be set before the icon is applied, because the icon step uses it to choose 24dp over 56dp; the offline layout therefore sets it first.

Clearing the icon moves earlier. Today `iconRes` starts at -1 and the icon is applied at the very end, after the text. In the new order the reset clears the icon with -1 and the offline layout sets `drawable.s3`. The end result is the same, since neither step depends on the message. For the other STOP codes the overlay is still hidden and its text is still set, but the comment there mentions an icon step below it, so it needs correcting. The class comment and the comments on `errorCode`, `isOffline` and `setDeviceId` also describe the old rule and must follow.

Two costs are worth naming. `setDeviceId` used to write only a field and now may touch views, so it has to run on the main thread; callers probably do that already, as `onStatusChange` needs it too, but I want the comment to say so. A repeated offline status now asks the device list each time as well. That should be a cheap lookup, though this still has to be checked if some caller repeats the status very often.

All signatures stay as they are, including the defaults on `onStatusChange`, so callers compile unchanged. Code that sets the id first and the status once gets the same overlay as before.

A test should pin the order of arrival: id then status and status then id must end with the same visible time. It should also switch from a device with a time to one without and expect the field to be hidden, and set an id in a state other than offline and expect no time. For messages, it should cover a repeat with new text, a repeat with empty text, and a change of state with empty text, which must still hide the view.

@@ -2,7 +2,9 @@
  * Overlays a monitor with a status layer whose content follows onStatusChange, starting in IDLE
  * once the data-bound layout is inflated and attached. Each call that changes the status or error
  * code resets the hint button, offline time, state-text margin and visibility, then styles the
- * view for the new state. Only STOP with DEVICE_OFFLINE builds content: an icon, a styled button
+ * view for the new state. A repeat of both keeps the layout and refreshes only the message and the
+ * offline time; a new device id refreshes the time as well.
+ * Only STOP with DEVICE_OFFLINE builds content: an icon, a styled button
  * and, when the id from setDeviceId resolves to a device with an offline time, that time. Any
  * other STOP code hides the whole view. The error code is stored in the button's tag, and the
  * button's click handler switches on it, resolving flowOperationData through getOperation for the
@@ -41,8 +43,9 @@
 
 class MonitorOfflineView : ConstraintLayout {
     /**
-     * Together with mStatus, this is the key onStatusChange compares to skip repeated calls;
-     * mStatus starts null, so the first call always runs.
+     * Together with mStatus, this is the key onStatusChange compares to tell a new state from a
+     * repeat, which only refreshes content; mStatus starts null, so the first call always builds
+     * the layout.
      */
     private var errorCode = 0
     private var mStatus: MonitorStatus? = null
@@ -52,7 +55,8 @@
     private var mIsMulti = false
     private var flowOperationData: LocalOperationData? = null
     /**
-     * True only while the DEVICE_OFFLINE layout is shown; it also picks the smaller icon size.
+     * True only while the DEVICE_OFFLINE layout is shown; it also picks the smaller icon size and
+     * allows the offline time to be refreshed.
      */
     private var isOffline = false
 
@@ -131,6 +135,10 @@
         onStatusChange(MonitorStatus.IDLE)
     }
 
+    /**
+     * A new status or error code rebuilds the layout. A repeat of both only refreshes the message
+     * and, while offline, the offline time; a repeat without a message keeps the current text.
+     */
     fun onStatusChange(
         status: MonitorStatus,
         errorCode: Int = 0,
@@ -140,9 +148,11 @@
             TAG,
             "onStatusChange status:$status errorOption:$errorCode errorMsg:$errorMsg"
         )
-        // errorMsg is not part of the check, so a new message with the same status and code is
-        // ignored and the old text stays.
-        if (mStatus == status && this.errorCode == errorCode) return
+        // The layout for this state is already built, so only its content can be out of date.
+        if (mStatus == status && this.errorCode == errorCode) {
+            refreshContent(errorMsg)
+            return
+        }
         mViewBinding.tvFlowOperation.visibility = View.GONE
         mViewBinding.tvIotOfflineTime.visibility = View.GONE
         mStatus = status
@@ -154,15 +164,10 @@
         isOffline = false
         // Resetting to VISIBLE undoes the GONE set for an unknown STOP code on an earlier call.
         visibility = View.VISIBLE
-        // The state-text margin returns to 12dp on each call, and the offline branch lowers it to
-        // 2dp. The params object is reassigned near the end so that the change is laid out.
-        val textLayoutParams =
-            mViewBinding.tvIotMonitorState.layoutParams as ConstraintLayout.LayoutParams
-        textLayoutParams.bottomMargin = DensityUtils.dp2px(
-            AppBuildInfo.application, 12
-        )
-        // -1 means no icon; only the offline branch replaces it.
-        var iconRes = -1
+        // The state text returns to a 12dp margin and no icon on each change of state; only the
+        // offline layout replaces them.
+        updateStateTextMargin(DensityUtils.dp2px(AppBuildInfo.application, 12))
+        updateStateIcon(-1)
         when (mStatus) {
             MonitorStatus.STOP -> {
                 mViewBinding.viewLoading.visibility = View.GONE
@@ -171,42 +176,12 @@
                 mViewBinding.tvEnterButtonInto.tag = errorCode
                 when (errorCode) {
                     TErrorOption.DEVICE_OFFLINE.code -> {
-                        //设备离线提示
-                        isOffline = true
-                        iconRes = drawable.s3
-                        updateEnterInfoTextView(
-                            View.VISIBLE,
-                            AppBuildInfo.application.getString(string.y0),
-                            color.F1,
-                            drawable.D7
-                        )
-                        // The offline time appears only when a device id was set, the device-list
-                        // service exists and the device's offlineTime is above 0; otherwise it
-                        // stays hidden from the reset above.
-                        val api = ServiceLocator.getInstance().getService(IDevListApi::class.java)
-                        val deviceInfo: Contact? =
-                            if (deviceId != null && api != null) api.obtainDevInfoWithDevId(
-                                deviceId!!
-                            ) else null
-                        if (deviceInfo != null && deviceInfo.offlineTime > 0) {
-                            mViewBinding.tvIotOfflineTime.visibility = View.VISIBLE
-                            mViewBinding.tvIotOfflineTime.text =
-                                DateUtils.formatLocalized(
-                                    deviceInfo.offlineTime,
-                                    "yyyy-MM-dd HH:mm:ss"
-                                )
-                        }
-                        textLayoutParams.bottomMargin =
-                            DensityUtils.dp2px(AppBuildInfo.application, 2)
-                        val layoutParams = mViewBinding.tvEnterButtonInto.layoutParams
-                        layoutParams.height =
-                            DensityUtils.dp2px(AppBuildInfo.application, 36f)
-                        mViewBinding.tvEnterButtonInto.layoutParams = layoutParams
+                        showOfflineLayout()
                     }
 
                     else -> {
-                        // Any other STOP code hides the whole overlay, but the text and icon steps
-                        // below still run.
+                        // Any other STOP code hides the whole overlay, but the text step below
+                        // still runs.
                         visibility = View.GONE
                         Logger2.info(
                             TAG,
@@ -218,16 +193,92 @@
 
             else -> Unit
         }
+        // This runs after the STOP branch, so an empty errorMsg hides the state text even where
+        // that branch made it visible.
+        updateStateText(errorMsg)
+    }
+
+    /**
+     * Handles a repeat of the current status and error code. errorMsg is optional for callers, so
+     * an empty one means nothing new and keeps the text already shown.
+     */
+    private fun refreshContent(errorMsg: String) {
+        if (!TextUtils.isEmpty(errorMsg)) {
+            updateStateText(errorMsg)
+        }
+        if (isOffline) {
+            updateOfflineTime()
+        }
+    }
+
+    /**
+     * Builds everything of the DEVICE_OFFLINE layout but the message, which is set for all states
+     * by updateStateText.
+     */
+    private fun showOfflineLayout() {
+        //设备离线提示
+        // Set first, because updateStateIcon reads it to pick the icon size.
+        isOffline = true
+        updateEnterInfoTextView(
+            View.VISIBLE,
+            AppBuildInfo.application.getString(string.y0),
+            color.F1,
+            drawable.D7
+        )
+        val layoutParams = mViewBinding.tvEnterButtonInto.layoutParams
+        layoutParams.height = DensityUtils.dp2px(AppBuildInfo.application, 36f)
+        mViewBinding.tvEnterButtonInto.layoutParams = layoutParams
+        updateStateTextMargin(DensityUtils.dp2px(AppBuildInfo.application, 2))
+        updateStateIcon(drawable.s3)
+        updateOfflineTime()
+    }
+
+    /**
+     * The offline time appears only when a device id was set, the device-list service exists and
+     * the device's offlineTime is above 0; otherwise it is hidden, so that no time of an earlier
+     * device stays on screen.
+     */
+    private fun updateOfflineTime() {
+        val api = ServiceLocator.getInstance().getService(IDevListApi::class.java)
+        val id = deviceId
+        val deviceInfo: Contact? =
+            if (id != null && api != null) api.obtainDevInfoWithDevId(id) else null
+        if (deviceInfo != null && deviceInfo.offlineTime > 0) {
+            mViewBinding.tvIotOfflineTime.visibility = View.VISIBLE
+            mViewBinding.tvIotOfflineTime.text =
+                DateUtils.formatLocalized(
+                    deviceInfo.offlineTime,
+                    "yyyy-MM-dd HH:mm:ss"
+                )
+        } else {
+            mViewBinding.tvIotOfflineTime.visibility = View.GONE
+        }
+    }
+
+    private fun updateStateTextMargin(bottomMargin: Int) {
+        val textLayoutParams =
+            mViewBinding.tvIotMonitorState.layoutParams as ConstraintLayout.LayoutParams
+        textLayoutParams.bottomMargin = bottomMargin
+        // The params object is reassigned so that the change is laid out.
         mViewBinding.tvIotMonitorState.layoutParams = textLayoutParams
-        // This runs after the STOP branch, so an empty errorMsg hides the state text even where
-        // that branch made it visible; with DEVICE_OFFLINE and no message, the icon is set on a
-        // hidden view.
+    }
+
+    /**
+     * An empty message hides the state text and, with it, the icon drawn above the text.
+     */
+    private fun updateStateText(errorMsg: String) {
         if (TextUtils.isEmpty(errorMsg)) {
             mViewBinding.tvIotMonitorState.visibility = View.GONE
         } else {
             mViewBinding.tvIotMonitorState.visibility = View.VISIBLE
             mViewBinding.tvIotMonitorState.text = errorMsg
         }
+    }
+
+    /**
+     * iconRes is a drawable resource id, or -1 for no icon.
+     */
+    private fun updateStateIcon(iconRes: Int) {
         if (iconRes == -1) {
             mViewBinding.tvIotMonitorState.setCompoundDrawables(null, null, null, null)
         } else {
@@ -252,8 +303,9 @@
     }
 
     /**
-     * The id is read only while handling STOP with DEVICE_OFFLINE, and a repeat of that status is
-     * skipped, so it must be set before that call for the offline time to show.
+     * The id is used only to look up the offline time. It may be set before or after STOP with
+     * DEVICE_OFFLINE: while that layout is shown, the time is looked up again here. Call this on
+     * the main thread, since it can touch views.
      */
     fun setDeviceId(id: String) {
         Logger2.info(
@@ -261,6 +313,10 @@
             "setDeviceId:$id"
         )
         this.deviceId = id
+        // The time on screen may belong to the previous id.
+        if (isOffline) {
+            updateOfflineTime()
+        }
     }
 
     fun setMulti(multi: Boolean) {
